A text watermark can be given an explicit rotation angle, but only through an internal accessor, so normal users have no public way to read or set it. The angle is also not saved when the watermark is written out and read back, so a rotated watermark returns with no rotation at all. Users should be able to set an explicit rotation in degrees, read it back, and clear it again so the layout decides. Angles outside one full turn, including negative ones, should be brought into the 0–359 range. The rotation should survive a save and reload.

TextWatermark keeps an Integer field, rotationDegrees, that is null by default in every constructor. A null value means no explicit angle was chosen, so the watermark's orientation comes from the layout alone. getLayout falls back to WatermarkLayout.Diagonal when no layout is set. The field can only be reached through spr___13 and spr___15. These are the same opaque accessor names the class uses for its internal shape width, height and colour. A library user who wants a watermark tilted at 30 degrees instead of the fixed diagonal has no readable entry point for it.

The second gap is persistence. The attribute reader spr___80 restores Text, TextFontName, TextFontSize, TextLayout, Semitransparent, TextFontColor, ShapeHeight and ShapeWidth. The writer spr___71 emits the same set. rotationDegrees takes part in neither. So any angle stored on the object is silently lost on a round trip: a watermark with rotationDegrees set to 30 comes back from spr___80 with the field still null, because no attribute ever carries it. Probably the shape-building code reads the angle through spr___13, so after reload it would fall back to whatever the layout implies.

I want a public pair, getRotation and setRotation, that work on the same field. Passing null to setRotation clears the override, which keeps the tri-state meaning the field already has. I would rather keep Integer than switch to a primitive with a sentinel such as -1. The width and height fields use -1 to mean "not computed", and overloading that idea for an angle would be confusing. Worse, -1 is a perfectly meaningful angle once negative input is normalized. A small clearRotation method states the "go back to the layout" intent more readably than setRotation(null), so I add that too.

Normalization goes in a private helper, normalizeRotation. It maps any int into the half-open range from 0 to 360 with ((value % 360) + 360) % 360, and it passes null through unchanged. A plain value % 360 is not enough, because Java's remainder keeps the sign of the dividend. With it, -45 would stay -45 instead of becoming 315. Under the new helper, setRotation(-45) stores 315, setRotation(405) stores 45, setRotation(360) stores 0, and setRotation(30) stores 30. Under the present code none of this is possible from the public surface. Through spr___15 the raw value is stored as given, so 405 stays 405. The 360 literal lives in a new private constant, FULL_TURN, next to the other fields, so the helper reads as intent rather than as a magic number.

I leave spr___15 and spr___13 exactly as they are, with no normalization added to the internal setter. Other code in the program probably passes values through it that it already treats as final. Quietly rewriting those values could shift the result for internal callers that currently get what they pass. The public setter is the new, validated path. The internal one keeps its existing contract.

For convenience I add a five-argument constructor next to the existing four-argument one. It delegates to the four-argument constructor with this(...) and then stores the normalized rotation. Delegating avoids copying the default-initialization block a fifth time; the existing constructors already repeat it four times. It also guarantees that text, fontName, fontSize and layout are set exactly as the four-argument form sets them. The four-argument constructor takes the font size as int, and the new one mirrors that signature so the two overloads line up.

Persistence uses a new attribute name, TextRotation, which matches the Text prefix of the neighbouring attributes. On the write side, spr___71 emits it only when rotationDegrees is non-null. It does so after the ShapeWidth check, through the same writer.writeValue(String, int) overload already used for ShapeHeight and ShapeWidth. Writing nothing for the default case means documents without a rotation serialize exactly as they do today. No existing saved data changes shape, and older readers that do not know the attribute see the same attribute set as before.

On the read side, spr___80 checks reader.hasAttribute("TextRotation") and reads it with reader.readInt, the call already used for the shape dimensions. It then passes the value through normalizeRotation before storing it. Normalizing on read means a hand-edited or foreign file carrying 720 or -90 still yields an in-range value, 0 and 270 respectively. When the attribute is absent, the field keeps whatever the constructor gave it, which is null. Documents saved before this feature therefore load exactly as they do now.

One subtle point is the placement of the read block: it sits after the ShapeWidth block. The order among attributes does not matter here, because each block assigns an independent field. Placing it last keeps the reading order parallel to the writing order, which makes the pair easier to check against each other.

I considered having setRotation reset shapeWidth and shapeHeight to -1, the way setFontName and setFontSize do. I decided against it. Those setters reset the cached size because the font changes the rendered text's measurements; createRenderable builds the renderable from text, font name and font size only. Rotation does not enter that measurement at all. Resetting the cache would force a needless re-measure and could discard an explicitly assigned size, such as the one a shape conversion assigns through spr___9 and spr___123.

I also considered deriving a concrete angle from the layout in getRotation, returning some fixed value for Diagonal and 0 for Horizontal when no override exists. That would mean inventing a number for the diagonal case that the rest of the rendering pipeline defines elsewhere, and the two could drift apart. Returning null honestly reports "no explicit rotation; the layout decides" and keeps the single source of truth where it already is.

Edge cases worth covering: Integer.MIN_VALUE survives the normalization formula without overflow. The first remainder is bounded in magnitude by 359, so adding 360 cannot overflow. Zero stays zero. A null passed to the five-argument constructor is impossible because its parameter is a primitive int, so that constructor always sets an explicit angle. Anyone who wants no rotation uses the four-argument form. clearRotation after setRotation(90) makes getRotation return null again, and a subsequent write emits no TextRotation attribute.

A test should pin down several things. First, normalization: -45 gives 315, 405 gives 45, 360 gives 0, and Integer.MIN_VALUE lands in the 0 to 359 range. Second, getRotation is null on a fresh watermark from every constructor except the new one. Third, a write/read round trip through spr___71 and spr___80 preserves 30 as 30. Fourth, an unrotated watermark writes no TextRotation attribute at all. Fifth, a stored TextRotation of -90 reads back as 270. A last check should confirm that spr___15(405) still leaves spr___13 returning 405, so the internal accessor keeps its current behaviour.

@@ -25,6 +25,8 @@
 	private boolean semitransparent;
 	private Integer rotationDegrees;
 
+	private static final int FULL_TURN = 360;
+
 	public Color getColor()
 	{
 		return sprqDc.spr__(spr___97());
@@ -127,6 +129,35 @@
 	public void spr___15(Integer rotation_degrees)
 	{
 		this.rotationDegrees = rotation_degrees;
+	}
+
+	/**
+	 * Gets the explicit rotation of the watermark text in degrees.
+	 * Returns null when no explicit rotation is set and the layout
+	 * determines the orientation.
+	 */
+	public Integer getRotation()
+	{
+		return this.rotationDegrees;
+	}
+
+	/**
+	 * Sets the explicit rotation of the watermark text in degrees.
+	 * The value is normalized into the range 0 to 359; negative values
+	 * rotate the other way. Passing null clears the explicit rotation.
+	 */
+	public void setRotation(Integer value)
+	{
+		this.rotationDegrees = normalizeRotation(value);
+	}
+
+	/**
+	 * Clears the explicit rotation so that the layout determines the
+	 * orientation of the watermark text again.
+	 */
+	public void clearRotation()
+	{
+		this.rotationDegrees = null;
 	}
 
 	public sprxac spr___72()
@@ -178,6 +209,16 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Creates a text watermark with an explicit rotation in degrees.
+	 * The rotation is normalized into the range 0 to 359.
+	 */
+	public TextWatermark(String text, String fontName, int fontSize, WatermarkLayout layout, int rotation)
+	{
+		this(text, fontName, fontSize, layout);
+		this.rotationDegrees = normalizeRotation(rotation);
+	}
+
 	@sprce
 	public TextWatermark(Document doc)
 	{
@@ -228,6 +269,10 @@
 		{
 			this.shapeWidth = reader.readInt("ShapeWidth");
 		}
+		if (reader.hasAttribute("TextRotation"))
+		{
+			this.rotationDegrees = normalizeRotation(reader.readInt("TextRotation"));
+		}
 	}
 
 	@Override
@@ -254,6 +299,10 @@
 		{
 			writer.writeValue("ShapeWidth", this.shapeWidth);
 		}
+		if (this.rotationDegrees != null)
+		{
+			writer.writeValue("TextRotation", this.rotationDegrees.intValue());
+		}
 	}
 
 	private sprxac createRenderable()
@@ -264,4 +313,19 @@
 		sprxac renderable = sprrHc.spr___11().spr___134(this.text, m_font);
 		return renderable;
 	}
+
+	private static Integer normalizeRotation(Integer value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// bring any angle, including negative ones, into [0, FULL_TURN)
+		int degrees = value.intValue() % FULL_TURN;
+		if (degrees < 0)
+		{
+			degrees += FULL_TURN;
+		}
+		return degrees;
+	}
 }
